The chain timing reported for paged loads counts some chains that never finished. When the last request fails but its state says there are no more pages, first_to_last_page_time is still sent, and the status tag covers only earlier requests, so nothing shows the failure. A parallel last request has a similar gap: its fixed tag hides an earlier page that failed or has not loaded. Neither case should send the time or the tag, because both distort the metric unnoticed. Non-parallel chains with an earlier failure must keep reporting as they do today, since their tag shows it.

The point of first_to_last_page_time is to say how long a reader waits from the first request of a chain until its last page is there. The present code decides this from two facts: the current page state has hasMore false, and the parent's page state answers true to isSuccess. It never asks whether the current page itself succeeded. A state with hasMore false is treated as a page that arrived, although a failed response can probably carry that value just as easily as a real final page.

That would matter less if the failure could be seen downstream. The report puts request_status_tag next to the time, and the tag describes the success states of earlier requests. The mark doing the reporting is not one of them. So a failed last page produces a sample that looks exactly like a good one, and nobody reading the data can filter it out afterwards.

Looking at what the tag can and cannot show leads me to a second case with the same cause. When parallelRequest is set, the tag is the constant parallel_request and the states of the chain are not consulted at all. The only earlier request checked before reporting is the direct parent. With parallel loading, a request further back can still be pending or can have failed while its successors are done, and the sample then claims a complete chain with nothing to contradict it.

The rule I want is therefore simple: a failure the tag cannot express keeps the time out of the report. It covers the last page always, and the whole earlier chain when the request is parallel. It deliberately leaves the ordinary chain alone. There, an older failed request appears in the tag, so whoever reads the metric can separate those samples, and dropping them would throw away information that is being collected on purpose.

I considered demanding success from every earlier request regardless of the flag. It would be shorter, but it would make the status tag nearly pointless, since every sample that got through would describe nothing but successes. I also considered writing the last page's state into the tag, or giving parallel requests a detailed tag. Either would alter values that existing queries probably match on, which is a much larger step than withholding a misleading number.

Take a chain that starts at 1000, with a successful parent and a last page whose hasMore is false and whose isSuccess is false, and let the report run at 4500. Today the conditions pass, elapsed is 3500, and both first_to_last_page_time and the tag go out. With the own-page check in place the method stops before it reads the start time, and neither key is written. If the same last page succeeds, the result is still 3500 with the tag.

For the parallel case, take three earlier requests where the first and third succeeded and the second has no page state yet, and a successful last page with parallelRequest true. The third is the parent, so the present code reports the time under parallel_request. Under the new rule the walk over the earlier requests meets the second one, finds no page state, and nothing is written. With the flag false, the same four requests still report, because only the parent is examined then.

The walk needs the chain list, which the tag builder already reads from requestsLazy through an unchecked cast. I would rather have one private accessor carrying that cast and its warning suppression than repeat it, so the tag builder goes through the accessor too. The lazy field itself stays public and untyped, because RequestsProvider reads it from a chained parent. A null list is tolerated by the tag code, and I keep that: with no list there is nothing further to verify, and the parent has already been checked on its own.

Adding two more conditions to the nested blocks in fillReport would make it hard to see what blocks a report. I prefer to name the two questions, whether the last page is loaded and whether the earlier chain is loaded, and return early when either answer is no. The start time can then come from the mark's own getRequestStartTime, which returns the parent's value or -1 without a parent, the same value the present expression computes. The rule that a start of zero or less reports nothing stays, as does the requirement that elapsed be positive.

The order of construction and flag setting deserves a thought, since the flag now influences more than the tag. The mall view model sets parallelRequest immediately after creating the mark, and I read the flag only when the report is filled, so the value is in place by then. The comment on the field should say that it also tightens the report condition, because someone setting it would otherwise expect only a different tag.

One consequence is intended but visible: dashboards will receive fewer samples, and the parallel group may shrink most. If the first request of some parallel chain never gets a page state even though its content is displayed, such chains would stop reporting altogether. I think that is unlikely, given that the parent check already relies on page states being filled in, but it still has to be checked where the first mark is set up.

Tests should fix the boundary from both sides. A failed last page with a successful parent must leave both maps without the two keys, and a successful one must still write them. A parallel last page must stay silent when an older request failed or lacks a page state, and must report with parallel_request once all of them succeeded. The most important regression check is the non-parallel chain with an older failure and a successful parent, which has to keep reporting. Elapsed time should be asserted as positive, not exact, since it is read from the system clock.

@@ -1,8 +1,10 @@
 /*
  * Tracks one request in a chain of page loads, each pointing to the request before it as its
  * parent. It lazily builds the list of earlier requests and a tag of their success states. When
- * the last page arrives after a successful parent, it reports the time since the chain started
- * along with that tag. It takes its start time from the parent and never offers a checkpoint.
+ * the last page loads after a successful parent, it reports the time since the chain started
+ * along with that tag. A failed last page reports nothing, and neither does a parallel one with
+ * an earlier page that failed or is missing, because the tag shows neither case. It takes its
+ * start time from the parent and never offers a checkpoint.
  */
 package app.cache.talvetix;
 
@@ -18,6 +20,7 @@
 
 public final class ChainedTrackMark extends BasicTrackMark {
     public final Lazy requestsLazy;
+    // Fixes the status tag to one value, so the report then needs every earlier page to be loaded.
     public boolean parallelRequest;
     public final Lazy statusTagLazy;
 
@@ -40,7 +43,6 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public String invoke() {
                 String result;
                 // A parallel request gets a fixed tag instead of the chain's states.
@@ -48,7 +50,7 @@
                     result = "parallel_request";
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    List<RequestTrackMark> requests = (List<RequestTrackMark>) ChainedTrackMark.this.requestsLazy.getValue();
+                    List<RequestTrackMark> requests = ChainedTrackMark.this.readEarlierRequests();
                     if (requests != null) {
                         for (RequestTrackMark request : requests) {
                             TalveTixPageState pageState = request.pageData;
@@ -76,30 +78,21 @@
     @Override
     public void fillReport(SceneEventReport quality, Map<String, Object> category, Map<String, Object> metrics) {
         super.fillReport(quality, category, metrics);
-        TalveTixPageState pageState = this.pageData;
-        // Only the final page, where hasMore is false, reports, and only when the parent's page
-        // succeeded.
-        if (pageState != null && !pageState.hasMore) {
-            RequestTrackMark parent = this.parent;
-            TalveTixPageState parentPageState;
-            if (parent != null && (parentPageState = parent.pageData) != null && parentPageState.isSuccess()) {
-                RequestTrackMark parent2 = this.parent;
-                Number chainStart = parent2 != null ? Long.valueOf(parent2.getRequestStartTime()) : Long.valueOf(-1L);
-                // A start time of zero or less was never recorded, so nothing is reported.
-                if (!(chainStart.longValue() > 0)) {
-                    chainStart = null;
-                }
-                if (chainStart != null) {
-                    long chainStartMs = chainStart.longValue();
-                    // A chain that started at 1000 and reaches this point at 4500 reports
-                    // first_to_last_page_time 3500 with the status tag.
-                    long elapsed = System.currentTimeMillis() - chainStartMs;
-                    if (elapsed > 0) {
-                        metrics.put("first_to_last_page_time", elapsed);
-                        category.put("request_status_tag", (String) this.statusTagLazy.getValue());
-                    }
-                }
-            }
+        // A failure that the status tag cannot show keeps the time out of the report.
+        if (!isFinalPageLoaded() || !isEarlierChainLoaded()) {
+            return;
+        }
+        long chainStartMs = getRequestStartTime();
+        // A start time of zero or less was never recorded, so nothing is reported.
+        if (chainStartMs <= 0) {
+            return;
+        }
+        // A chain that started at 1000 and reaches this point at 4500 reports
+        // first_to_last_page_time 3500 with the status tag.
+        long elapsed = System.currentTimeMillis() - chainStartMs;
+        if (elapsed > 0) {
+            metrics.put("first_to_last_page_time", elapsed);
+            category.put("request_status_tag", (String) this.statusTagLazy.getValue());
         }
     }
 
@@ -110,4 +103,38 @@
         RequestTrackMark requestTrackMark = this.parent;
         return requestTrackMark != null ? requestTrackMark.getRequestStartTime() : -1L;
     }
+
+    // Only the final page, where hasMore is false, reports, and only when it succeeded itself.
+    private boolean isFinalPageLoaded() {
+        TalveTixPageState pageState = this.pageData;
+        return pageState != null && !pageState.hasMore && pageState.isSuccess();
+    }
+
+    // The parent's page must always have succeeded. Older failures appear in the status tag,
+    // except for a parallel request, which therefore needs every earlier page to have succeeded.
+    private boolean isEarlierChainLoaded() {
+        RequestTrackMark parent = this.parent;
+        if (parent == null || !hasLoadedPage(parent)) {
+            return false;
+        }
+        List<RequestTrackMark> requests = this.parallelRequest ? readEarlierRequests() : null;
+        if (requests != null) {
+            for (RequestTrackMark request : requests) {
+                if (!hasLoadedPage(request)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLoadedPage(RequestTrackMark request) {
+        TalveTixPageState pageState = request.pageData;
+        return pageState != null && pageState.isSuccess();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RequestTrackMark> readEarlierRequests() {
+        return (List<RequestTrackMark>) this.requestsLazy.getValue();
+    }
 }
